Every call to start builds a new three-thread pool for the heartbeat and restful dispatchers, even when the pool from the previous run has nothing left to do. Nothing in the client releases the old pool, so its threads can stay alive, and an app that restarts its connection often pays for new threads each time while idle ones pile up. Make restarts cheap: keep using the existing threads when they are free, and let threads that have had no work for about a minute go away. Work still running from before a restart must finish undisturbed and must not slow down the new dispatchers.

The cost sits in start. It calls stopDispatchers and then unconditionally runs Executors.newFixedThreadPool(3). The file comment says that the heartbeat and restful dispatchers share that pool, so each restart gives both of them a completely new set of threads. The pool is only a local variable, so the client has no way to find the previous one again, whether to reuse it or to release it.

That matters because of how a fixed pool behaves. It creates a thread per submitted task until it has three, and by default those three threads wait for work without any time limit. A waiting worker thread also keeps its pool reachable, so dropping the local variable does not free anything. stopDispatchers only calls shutdown, quit and shutdown on the three dispatchers. Whether one of those calls also shuts the pool down is decided in the dispatcher classes and still has to be checked, so the client should behave well in either case.

Take three calls to start, where each run submits enough work to fill its pool, all of that work has finished before the next call, and the dispatchers leave the pool open. Under the present lines this creates three pools and nine threads, six of which belong to pools that no new dispatcher will use. With reuse, the second and third calls find a pool that is not shut down, has an activeCount of 0 and has an empty queue, so they return it. There is then one pool with at most three threads.

The simplest form of reuse would be a single pool created with the client and handed out on every start. I reject that for two reasons. If a dispatcher does shut the pool down when it stops, the next start would hand a dead pool to the new dispatchers, and their tasks would be rejected. If a slow request from the previous run still occupies a thread, the new dispatchers would begin with fewer than three free threads, whereas today they always begin with three. A restart would then be slower exactly when the network is bad.

So canReuse asks for three things: the pool is not shut down, no worker is active, and no task is queued. The queue check is there because a task can briefly sit in the queue before an idle worker picks it up, and activeCount alone could miss it. If any of the conditions fails, obtainThreadPool creates a new pool and remembers that one instead. That is what happens on every start today, so the fallback is no worse than the present behaviour.

For the busy case, suppose one old request is still running when start is called. activeCount is 1, canReuse returns false, and the new dispatchers get a fresh pool with three free threads. The old request finishes in its own pool. For a while up to six threads can exist, as they can now, but the old ones must not stay forever. That is why reuse alone is not enough and the pool also needs an idle timeout.

I therefore build the ThreadPoolExecutor directly, with core and maximum size both 3 and an unbounded LinkedBlockingQueue, which is the same shape that newFixedThreadPool(3) gives. The differences are a 60 second keep-alive and allowCoreThreadTimeOut(true), without which the keep-alive would not apply to core threads. An abandoned pool loses its threads a minute after its last task and can then be collected. The same timeout also covers a client that is stopped and never started again.

I considered calling shutdown on the old pool in stopDispatchers, which would release idle threads at once. The trouble is that a dispatcher which is just stopping could still submit a request it has already taken from its queue, and a pool that is shut down rejects it with an exception. shutdownNow would be worse, because it interrupts requests that are allowed to finish today. Letting threads time out avoids both problems and needs no coordination with the dispatchers.

The timeout has a small price: after more than a minute without work, the next task has to start a thread again. Heartbeats probably come more often than once a minute, so in normal use at least one thread should stay warm. A much shorter keep-alive could end threads between two heartbeats and bring back the thread creation that I want to avoid. Sixty seconds seems a reasonable middle, and a named constant makes it easy to adjust.

The order inside start matters as well. The pool has to be chosen after stopDispatchers, because only then can the previous dispatchers have let go of their threads. If a dispatcher runs its own loop on a pool thread, that thread may still count as active immediately after the stop, and the restart takes a new pool. The old one then expires, so the threads do not accumulate, but there is no saving on that restart. I do not want start to block while waiting for the pool to become idle. The signatures of start and stopDispatchers stay as they are, and the queues are untouched.

A test should pin down the decision rather than the timing. Two starts with an idle pool in between should use the same pool. A start while a task is blocked on a latch should use a different pool, and the blocked task should still complete once the latch opens. A start after the pool has been shut down should give a usable one. It is also worth checking that the created pool reports allowsCoreThreadTimeOut as true and a core size of 3, since the release of abandoned threads depends on the first and the available parallelism on the second.

@@ -1,8 +1,9 @@
 /*
  * Owns the WebSocket connection and three dispatchers, each draining its own request queue. Socket
  * requests go to the SocketDispatcher. Restful requests, and the heartbeat queue that
- * SocketNetwork is given, are served by dispatchers sharing one three-thread pool. The queues are
- * fields of the client, so requests enqueued before start or across a restart stay queued. The
+ * SocketNetwork is given, are served by dispatchers sharing one three-thread pool. A restart keeps
+ * that pool when it is idle, and its threads end once they have had no work for a while. The queues
+ * are fields of the client, so requests enqueued before start or across a restart stay queued. The
  * companion keeps a single instance, created and started by init from a WebSocketConfig.
  */
 package com.cylabex.network.websocket
@@ -17,8 +18,9 @@
 import com.cylabex.network.websocket.utils.Logger
 import com.cylabex.network.websocket.utils.NetworkUtils2
 import java.util.concurrent.ConcurrentLinkedQueue
-import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 
 class WebSocketClient(
@@ -39,6 +41,11 @@
     private val heartbeatQueue = ConcurrentLinkedQueue<WebSocketRequest>()
 
     private val restfulQueue = LinkedBlockingQueue<WebSocketRequest>()
+
+    /**
+     * The pool handed out by the latest start, kept so that the next start can use its threads again.
+     */
+    private var dispatcherPool: ThreadPoolExecutor? = null
 
     init {
         Logger.i {
@@ -63,9 +70,10 @@
 
     fun start() {
         // Stopping first lets start be called again to replace the previous connection and
-        // dispatchers rather than run two sets.
+        // dispatchers rather than run two sets. It also has to come before the pool is chosen, so
+        // that a pool the stopped dispatchers have left idle can serve the new ones.
         stopDispatchers()
-        val threadPool = Executors.newFixedThreadPool(3)
+        val threadPool = obtainThreadPool()
         socketNetwork = SocketNetwork(paramsProvider, client, heartbeatQueue)
         socketDispatcher = SocketDispatcher(socketNetwork!!, socketQueue)
         socketDispatcher?.start()
@@ -83,13 +91,56 @@
         restfulDispatcher?.start()
     }
 
+    /**
+     * The thread pool is not shut down here: requests already running may finish, and the idle
+     * threads either serve the next start or end by themselves.
+     */
     fun stopDispatchers() {
         socketDispatcher?.shutdown()
         heartbeatDispatcher?.quit()
         restfulDispatcher?.shutdown()
     }
 
+    /**
+     * Returns the pool of the previous start if it is free, otherwise a new one. A pool that is
+     * still busy is left to finish its work, so the new dispatchers always begin with all threads
+     * available.
+     */
+    private fun obtainThreadPool(): ThreadPoolExecutor {
+        val current = dispatcherPool
+        if (current != null && canReuse(current)) {
+            return current
+        }
+        return createThreadPool().also {
+            dispatcherPool = it
+        }
+    }
+
+    private fun canReuse(pool: ThreadPoolExecutor): Boolean {
+        return !pool.isShutdown && pool.activeCount == 0 && pool.queue.isEmpty()
+    }
+
+    private fun createThreadPool(): ThreadPoolExecutor {
+        return ThreadPoolExecutor(
+            THREAD_POOL_SIZE,
+            THREAD_POOL_SIZE,
+            IDLE_THREAD_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply {
+            // Without this the core threads, which are all the threads here, would never end.
+            allowCoreThreadTimeOut(true)
+        }
+    }
+
     companion object {
+        private const val THREAD_POOL_SIZE = 3
+
+        /**
+         * Long enough for threads to survive short pauses between requests.
+         */
+        private const val IDLE_THREAD_SECONDS = 60L
+
         private var instance: WebSocketClient? = null
 
         fun init(config: WebSocketConfig) {
